Each implant effect is reapplied with a fresh full-length instance on every server tick the player holds the matching advancement. For the long effects (300, 415 and 200 ticks) that refresh gains nothing, but it still changes the effect every tick. Each check also repeats the same long advancement lookup and player test.

Implant effects should be topped up only when they are missing, weaker than the implant's level, or have run a few ticks below their full length. An effect must not lapse while the implant is held. The cleanser should keep working as it does now.

Today the body of `execute` is six near-identical blocks. Each block tests `entity instanceof ServerPlayer` and `f_19853_ instanceof ServerLevel`. It then walks `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(new ResourceLocation(...))).m_8193_()` for one `bioforge:..._adv` id. When that passes, the first five blocks test `LivingEntity` and not `m_5776_()`, and call `m_7292_` with a new `MobEffectInstance`.

The tick handler filters to the END phase, so each passing check fires once per tick. That means the night-vision-style effect is set back to 300 ticks every tick. The others go back to 415, 200 and 10 ticks on every tick as well.

The cost is in those unconditional `m_7292_` calls. The instance already on the player almost always has one tick less than the new one at the same amplifier. So the call is not a no-op: the duration is updated and, as far as I know of how effect changes are propagated, the change goes out to the client each time. With five effects, that is up to five refreshes per player per tick for state that has not really changed.

The shape of the code also makes it easy to get wrong. Adding a seventh implant means copying the whole chain again, with another pair of `_plrN` and `_entityN` names. The inner `m_5776_()` test is redundant once the outer check has required a `ServerLevel`.

I want one private check for whether the player holds an implant advancement. It keeps exactly the current chain, `f_19853_ instanceof ServerLevel` plus the `m_8960_` lookup, so the advancement semantics do not move. A second private helper applies an implant effect. It reads the current instance with `m_21124_` and calls `m_7292_` only in three cases: there is no instance, the instance's `m_19564_()` is below the implant's amplifier, or its `m_19557_()` has dropped to the full duration minus a fixed margin. I set that margin to 5 ticks in a named constant.

`execute` then rejects anything that is not a `ServerPlayer` in one pattern test and makes five one-line calls. The explanatory comments about durations move to sit beside those calls.

I prefer a fixed margin over refreshing at a fraction of the duration. A fraction such as half would let the 300-tick effect fall to 150 before a top-up, so it would sit far below its intended length between refreshes. A fixed 5-tick margin keeps every effect within 5 ticks of full length, while still cutting the refreshes to roughly one every five ticks.

Take a player holding `retina_prism_enhancer_adv`. Today the effect reads 300 after every END phase. With the change it is applied at 300. The effect tick before the next END phase brings it to 299, and nothing happens. When the check sees 295, the effect is reapplied at 300.

For the 10-tick effects on `cybernetic_muscle_weave_adv` and `biomechanical_leg_augmentor_adv`, the remaining time now moves between 10 and 5 and never reaches zero while the implant is held. Once the advancement check fails, at most 10 ticks are left. So the comment's promise that the effect ends within half a second still holds.

Edge cases need care. If the player has the same effect at a higher amplifier from some other source, the amplifier test does not trigger. The implant then calls `m_7292_` only when that stronger instance has run down to the margin. At that point the weaker implant instance is offered the same way it is today, so the implant still takes over after the stronger effect expires.

If the player has the effect at a lower amplifier, for example level I of a 10-tick level II effect, the amplifier test forces an immediate application. So the implant never sits below its own level.

The null entity case still does nothing, because `instanceof` is false for null. A non-`ServerPlayer` entity also still does nothing. Dropping the `!m_5776_()` test is safe because the advancement check already insists on a `ServerLevel`.

The cleanser block keeps its behaviour. When `nanite_blood_cleanser_adv` is held and `f_19614_` is present, it removes the effect with `m_21195_`. It then spawns 30 `f_175830_` particles at the passed x, y, z, with the same spread and speed. It only changes to use the shared advancement check and the already-typed player instead of re-testing `LivingEntity`.

The new helper needs `MobEffect` imported. The `LivingEntity` import stays as it is.

All six advancement ids, effect types, durations and amplifiers stay unchanged, and effects stay ambient-free and hidden. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler are untouched.

A test should pin down several things. A player with an implant keeps the effect between the full duration minus 5 and the full duration across many ticks. No new instance is applied while the remaining time is above that floor. A lower-amplifier instance is replaced on the first tick. After the advancement is revoked, a 10-tick effect disappears within 10 ticks. The cleanser still removes `f_19614_` only when it is present.

@@ -3,7 +3,9 @@
  * checks, each keyed by a 'bioforge:..._adv' resource location passed through the chain starting
  * at m_8960_. The tick handler forwards the player's level, position and the player itself into
  * execute, which runs every check in turn, so several effects can apply in the same tick. Five
- * checks add an effect; the sixth removes one effect and spawns particles.
+ * checks keep an effect topped up: it is reapplied only when missing, weaker than the implant's
+ * level, or down by REFRESH_MARGIN ticks from its full length, rather than on every tick. The
+ * sixth removes one effect and spawns particles.
  */
 package net.solnero.shevchyk.bioforge.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class EffectImpactofImplantsProcedure {
+	// How many ticks an implant effect may run down before it is reapplied at full length.
+	private static final int REFRESH_MARGIN = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter keeps the checks to
@@ -42,49 +48,47 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A non-ServerPlayer entity fails every check below, so nothing happens for it.
-		if (entity == null)
+		// Only a server player can hold the implant advancements, so any other entity is ignored.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:retina_prism_enhancer_adv"))).m_8193_()) {
-			// MobEffectInstance takes effect, duration in ticks, amplifier, ambient and visible:
-			// 300 ticks is 15 seconds at 20 ticks per second, amplifier 2 is level III, and
-			// particles stay hidden.
-			if (entity instanceof LivingEntity _entity1 && !_entity1.f_19853_.m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 2, false, false));
-		}
-		if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:cybernetic_muscle_weave_adv"))).m_8193_()) {
-			// 10 ticks is half a second at amplifier 1 (level II), so once the check stops passing
-			// and the call stops repeating, this effect ends within half a second.
-			if (entity instanceof LivingEntity _entity3 && !_entity3.f_19853_.m_5776_())
-			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, false, false));
-		}
-		if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:pneumatic_lung_enhancer_adv"))).m_8193_()) {
-			// 415 ticks is 20.75 seconds, at amplifier 0, the base level.
-			if (entity instanceof LivingEntity _entity5 && !_entity5.f_19853_.m_5776_())
-			_entity5.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 415, 0, false, false));
-		}
-		if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:biomechanical_leg_augmentor_adv"))).m_8193_()) {
-			// Same 10-tick, amplifier-1 pattern as the muscle check, so this effect also lapses
-			// soon after the check fails.
-			if (entity instanceof LivingEntity _entity7 && !_entity7.f_19853_.m_5776_())
-			_entity7.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-		}
-		if (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel && _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:netherite_skin_graft_adv"))).m_8193_()) {
-			// 200 ticks is 10 seconds at amplifier 1.
-			if (entity instanceof LivingEntity _entity9 && !_entity9.f_19853_.m_5776_())
-			_entity9.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false));
-		}
-		if (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel && _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:nanite_blood_cleanser_adv"))).m_8193_()) {
-			// Acts only while f_19614_ is present, so particles appear only on a tick where it is
-			// removed.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
-			if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
+		// MobEffectInstance takes effect, duration in ticks, amplifier, ambient and visible:
+		// 300 ticks is 15 seconds at 20 ticks per second, amplifier 2 is level III, and
+		// particles stay hidden.
+		applyImplantEffect(_player, "bioforge:retina_prism_enhancer_adv", MobEffects.f_19611_, 300, 2);
+		// 10 ticks is half a second at amplifier 1 (level II), so once the check stops passing
+		// and the top-ups stop, this effect ends within half a second.
+		applyImplantEffect(_player, "bioforge:cybernetic_muscle_weave_adv", MobEffects.f_19600_, 10, 1);
+		// 415 ticks is 20.75 seconds, at amplifier 0, the base level.
+		applyImplantEffect(_player, "bioforge:pneumatic_lung_enhancer_adv", MobEffects.f_19608_, 415, 0);
+		// Same 10-tick, amplifier-1 pattern as the muscle check, so this effect also lapses
+		// soon after the check fails.
+		applyImplantEffect(_player, "bioforge:biomechanical_leg_augmentor_adv", MobEffects.f_19596_, 10, 1);
+		// 200 ticks is 10 seconds at amplifier 1.
+		applyImplantEffect(_player, "bioforge:netherite_skin_graft_adv", MobEffects.f_19607_, 200, 1);
+		// Acts only while f_19614_ is present, so particles appear only on a tick where it is
+		// removed.
+		if (hasImplant(_player, "bioforge:nanite_blood_cleanser_adv") && _player.m_21023_(MobEffects.f_19614_)) {
+			_player.m_21195_(MobEffects.f_19614_);
 			// Uses the passed x, y, z, which the tick handler sets to the player's position.
 			if (world instanceof ServerLevel _level) {
-			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 30, 0.5, 1, 0.5, 0.1);
-			}
+				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 30, 0.5, 1, 0.5, 0.1);
 			}
 		}
 	}
+
+	private static boolean hasImplant(ServerPlayer player, String advancement) {
+		return player.f_19853_ instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	/**
+	 * Keeps an implant effect running without resetting it every tick: the effect is reapplied only
+	 * when it is missing, below the implant's amplifier, or has run down by REFRESH_MARGIN ticks.
+	 */
+	private static void applyImplantEffect(ServerPlayer player, String advancement, MobEffect effect, int duration, int amplifier) {
+		if (!hasImplant(player, advancement))
+			return;
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= duration - REFRESH_MARGIN)
+			player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
